Every Save entry in the PVT File menu (the EDEP traffic and static files and both Excel CSV exports) writes straight over whatever file the user picks. If a file with that name already exists, it is silently truncated and replaced, so one slip in the chooser can destroy a carefully prepared scenario file. Before writing over an existing file, the save dialogs should ask whether to replace it. The user should be able to answer yes, pick another name, or give up the save. Sites that prefer the old silent behaviour should be able to turn the question off with a PVT resource setting named CONFIRM_OVERWRITE.

There are three save paths in the menu bar. The inner `FileMenuListener` handles two of them: `saveAsXls`, shared by the plain and the 4D CSV items, and `saveStatic`. The outer class handles the third in `saveTraffic`. All three follow the same pattern. They build a `JFileChooser` rooted at `user.dir`, set a title (and for the CSV export a `*.csv` filter), call `showSaveDialog`, and when the result is `APPROVE_OPTION` take `getSelectedFile().getPath()` and write to it.

Nothing between the approve result and the write checks whether the path is already there. The static EDEP path even says so in a comment: `file.createNewFile()` creates the file if it is missing, and an existing file is truncated when the `FileOutputStream` opens it. The CSV path hands the path to `ExcelExport.export`, which probably opens it for writing in the same way. So the weakness is real and shared by every item that writes to disk. A `JFileChooser` save dialog does not ask about existing files by itself. It only returns whatever name was typed or clicked.

I want the question asked in one place so the three paths behave the same. The chooser setup differs from item to item: the CSV export adds an extension filter and the titles differ. So I keep each caller building and configuring its own chooser and pass the finished chooser in. A helper on the outer class, `chooseSaveFile(JFileChooser, Component)`, shows the dialog and returns the chosen `File`, or null when there is nothing to save. Because it lives on the outer class, the inner `FileMenuListener` can call it just as it already calls the outer `saveTraffic`. The parent is typed as `java.awt.Component`, because the inner listener holds a `Frame` in `_father` and `saveTraffic` uses the `JFrame` in `_parent`. That needs one new import.

Another idea was to keep `showSaveDialog` in each method and just add a confirm dialog after the approve check. That would copy the same question three times. It would also make "No, let me pick another name" awkward, because the chooser would have to be shown again from inside the approve branch. A loop inside the helper handles that naturally. While the chooser returns `APPROVE_OPTION`, the helper looks at the selected file. If it is not an existing regular file, it is returned at once. Otherwise a `showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks whether to replace it. Yes returns the file. No goes round the loop and shows the same chooser again, which keeps its current directory and filter. Cancel, or closing the question window (`CLOSED_OPTION`), returns null. When the chooser itself is cancelled or closed, the loop ends and null comes back too.

The confirm dialog reuses the chooser's own title via `getDialogTitle()`, so the question is labelled like the dialog the user just left. For the CSV items that is the existing `SAVE_AS_XLS` title, which both the plain and the 4D item already use today. The message names the full path followed by a second line asking whether to replace it, in the same newline-separated style the About text uses.

I test with `isFile()` rather than `exists()`. If someone picks a directory, asking "replace it?" would be misleading. The write would fail exactly as it does today and show the existing "Failed to save" message, so I leave that case alone and let the directory through without a question.

The option is read with `Resources.getBoolean("PVT", "CONFIRM_OVERWRITE", true)`, the same way the CSV export already reads `SAVE_IN_DISPLAYED_ORDER`. It defaults to true, so the protection is on unless a site switches it off. With it false, the helper returns every approved selection straight away, which gives the old behaviour exactly. The key is new, so no existing resource file depends on it.

Each caller then changes only in how it gets the file. In place of `int returnVal = fileChooser.showSaveDialog(...)` and the `returnVal == JFileChooser.APPROVE_OPTION` test, it holds `File selected = chooseSaveFile(fileChooser, ...)` and tests `selected != null`. `filePath` comes from `selected.getPath()`. The rest of each branch keeps its indentation and logic: the success boolean and the two message dialogs, and in the EDEP paths the try/finally around the writer and the catch blocks. When the user backs out through the new question, nothing is written and no message appears. That matches cancelling the chooser today.

One comment becomes misleading. In `saveStatic` the note says an existing file is truncated when the stream opens it. That is still true, but it now only happens after the user has agreed to replace the file, or when the setting is off. I reword it to say that. The javadoc on `saveTraffic` says it follows the same steps as `saveStatic`, which stays accurate. I also give the new helper a javadoc that spells out the Yes/No/Cancel meanings, since the loop is the only non-obvious part.

As an example, take the static save with `C:\work\static.edep` already on disk. Today, approving the chooser truncates it, `_scenario.write` refills it with the filtered airspace entities, and "Static successfully saved to C:\work\static.edep" appears. With the new lines, a warning titled "Static (EDEP format)..." first asks about `C:\work\static.edep`. Yes leads to the same write and the same success message. No reopens the chooser in `C:\work`. Cancel returns without writing or showing anything.

A second example is the CSV export to `traffic.csv` when no such file exists. `isFile()` is false, the helper returns the file on the first pass, and everything continues as today. That includes reading `flightList` when `SAVE_IN_DISPLAYED_ORDER` is on and the success or failure dialog afterwards. The user sees no extra step.

Some edge cases need a look. The CSV filter does not append ".csv", so typing `traffic` checks and writes the extensionless path. That is consistent, because the question concerns exactly the file that would be written. The helper runs on the event thread, as the menu listeners already do, so the modal dialogs behave as the existing ones do. Callers that construct the bar, such as `PVTWindowImpl` passing its database, itself and the display and then calling `setFlightList`, see no signature change.

A test should check four things. With the setting on and an existing regular file selected, a Yes answer writes. A No answer shows the chooser again without writing. Cancel, or closing the question, leaves the file untouched and shows no message. A missing path, a directory, or the setting set to false skips the question entirely. The dialogs make this easiest to check by hand in a PVT window with a scratch file for each of the four save items.

@@ -37,6 +37,7 @@
 import gsdk.scenario.ScenarioReaderImpl;
 import gsdk.utilities.ExtensionFileFilter;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -337,10 +338,10 @@
     		filter.addExtension("csv");
     		fileChooser.setFileFilter(filter);
 			
-			int returnVal = fileChooser.showSaveDialog(_father);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				String filePath = fileChooser.getSelectedFile().getPath();
+			File selected = chooseSaveFile(fileChooser, _father);
+
+			if (selected != null) {
+				String filePath = selected.getPath();
 				boolean success;
 				// Both export overloads report success as a boolean rather than throwing, and that
 				// result picks the message shown below.
@@ -386,14 +387,14 @@
 					.getProperty("user.dir"));
 			fileChooser.setDialogTitle(SAVE_STATIC);
 
-			int returnVal = fileChooser.showSaveDialog(_father);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File selected = chooseSaveFile(fileChooser, _father);
+			if (selected != null) {
 				boolean success;
-				String filePath = fileChooser.getSelectedFile().getPath();
+				String filePath = selected.getPath();
 				try {
 					File file = new File(filePath);
-					// Creates the file if it is missing; an existing file is truncated when the
-					// stream below opens it.
+					// Creates the file if it is missing; an existing file, which the user has
+					// agreed to replace, is truncated when the stream below opens it.
 					file.createNewFile();
 					Writer writer = new PrintWriter(new FileOutputStream(file));
 					try {
@@ -458,6 +459,38 @@
 	}
 
 	/**
+	 * Shows the given chooser as a save dialog and returns the chosen file, or null when nothing
+	 * should be saved. When the chosen file already exists and the PVT setting CONFIRM_OVERWRITE
+	 * is on (the default), the user is asked whether to replace it: Yes returns the file, No shows
+	 * the chooser again, and Cancel or closing the question abandons the save.
+	 * 
+	 * @param fileChooser the configured chooser to show
+	 * @param parent the component that owns the dialogs
+	 * @return the file to write, or null if the save was abandoned
+	 */
+	private File chooseSaveFile(JFileChooser fileChooser, Component parent) {
+		while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = fileChooser.getSelectedFile();
+			if (!selected.isFile()
+					|| !Resources.getBoolean("PVT", "CONFIRM_OVERWRITE", true)) {
+				return selected;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent,
+					selected.getPath() + " already exists.\n"
+							+ "Do you want to replace it?",
+					fileChooser.getDialogTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return selected;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lives on the outer class but follows the same create, write, close and report steps as
 	 * saveStatic, filtering to the FLIGHTPLAN manager only.
 	 */
@@ -466,9 +499,9 @@
 				.getProperty("user.dir"));
 		fileChooser.setDialogTitle(SAVE_TRAFFIC);
 
-		int returnVal = fileChooser.showSaveDialog(_parent);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String filePath = fileChooser.getSelectedFile().getPath();
+		File selected = chooseSaveFile(fileChooser, _parent);
+		if (selected != null) {
+			String filePath = selected.getPath();
 			// The initial value is always overwritten: the try sets true, and each catch sets
 			// false.
 			boolean success = false;
